The foreign income table for this annex gives no ordering for any of its three columns, so a taxpayer with many rows cannot arrange them by quadro 6 line, by income or by number of years. Each of the three columns should offer a numeric ordering, with unset cells after all filled ones in ascending order. The quadro 6 line should order by its line number, not by its displayed text. Positions outside the three columns still offer no ordering. The column positions, now bare numbers repeated in every method, should be stated once. Names, types, editability and stored values stay the same.

The gap is in getColumnComparator. Its whole body is a comment saying that no comparator is given for any column, followed by return null. The class implements AdvancedTableFormat, and that interface exists largely so that a format can say how its columns are ordered. GlazedLists takes a null comparator to mean that the column cannot be sorted, so the format currently opts all three columns out.

All three columns hold whole numbers, so a natural order exists for each. Columns 2 and 3 return the Long from getRendimento and getNanos directly. Column 1 is different: getColumnValue passes the stored code through CatalogManager and hands back what the catalog yields for display. The comparator receives column values, not rows, so in column 1 it meets a catalog item and never the raw Long.

That rules out the most obvious shortcut, which is to return a plain comparable comparator everywhere because getColumnClass says Long for every column. The comment there already admits that edits for column 1 arrive as ICatalogItem, and the reads have the same mismatch. A comparator that casts to Long would work for income and years and would probably throw ClassCastException on the first two filled cells of the line column.

Ordering column 1 by the item's text is also wrong for this purpose. Text order puts 10 before 2, and I cannot rely on how the catalog words its descriptions. The item's value is the right key, and setColumnValue already shows that ICatalogItem.getValue gives something that can be cast to Long. I use the same accessor, so the order follows the number that the row actually stores.

One comparator can therefore serve all three columns. It first reduces a column value to a number: if the value is an ICatalogItem it takes the item's value, otherwise it takes the value itself, and if the result is a Long that is the key. Anything else, including null, counts as unset. Keeping this in one place is better than one comparator for the line column and another for the plain numbers, because the rule for unset cells would then have to be written twice.

Unset cells need a deliberate decision. Rows can be half filled: getColumnValue explicitly returns null for a missing line reference, and the other getters return a Long object that may be null. Calling compareTo on such a value would throw a NullPointerException in the middle of a sort. I place unset after every number and treat two unset cells as equal, which keeps the comparison consistent in both argument orders. A descending sort that reverses the comparator brings the unset rows to the top, and I accept that as the ordinary meaning of a reversed order.

Take income values of 1500, unset and 900 in column 2. Under the present lines getColumnComparator(2) returns null, so there is nothing to sort by. Under the new lines it returns a comparator for which 900 against 1500 is negative and 1500 against null is minus one, so the ascending order is 900, 1500, unset.

For column 1, take two catalog items whose values are 10L and 2L. Today getColumnComparator(1) also returns null. With the change, both items are unwrapped and 10L compared with 2L gives a positive result, so line 2 comes before line 10. If a stored code has no match in the catalog, the conversion may well yield null; such a row then sorts with the unset ones. That seems acceptable, since its cell would show nothing useful either.

Returning the comparator for every index would be shorter, but getColumnCount returns 4 while only 1 to 3 have a meaning. An index such as 0 has a null name, a null class and a null value. Offering an order there would make an empty column look sortable although every comparison gives zero. I keep null for those indices and extend the comment in getColumnCount so that it mentions the comparator along with the other nulls.

Ordering by column means one more switch on the column index. The name, class, editability, read and write methods each have their own already, all using bare 1, 2 and 3. Adding a sixth copy of those numbers would raise the chance that one method disagrees with the others when a column moves. I prefer to give the three positions names once and use them in every switch, including the new one. The numbers themselves do not change, so any caller that passes 1, 2 or 3 reaches the same branch as before.

I considered going further and describing each column by an object that carries its title, type, order and accessors. That would replace the switches altogether, but it would also rework the reading and writing code, where the columns really differ: column 1 ignores a null edit while columns 2 and 3 store it. Nothing about ordering calls for touching that behaviour. Named integer constants are compile-time constants, so they work as case labels and leave the shape of each method as it is.

The names and the comparator can be private. AnexoJq07T1_LinhaAdapterFormat extends this class, and it gains the ordering by inheritance unless it overrides getColumnComparator itself, in which case its own answer still wins. I also keep the raw Comparator return type on the method, because narrowing it to a parameterized Comparator could cause an unchecked warning in an override that declares the raw type. The comparator holds no state, so a single shared instance is enough, and I write it as an anonymous class because I am not sure which Java level the project compiles at.

What users see depends on the table around this format. If it is backed by a sorted list with a comparator chooser, clicking a header probably starts to work with no other change; if it is not, the comparators are available but unused. That wiring still has to be checked. It is also worth checking that the row order on screen is not taken as the order of declaration anywhere, although sorting in GlazedLists normally happens in a view over the source list.

A test should pin down that indices 1, 2 and 3 give a comparator and that 0 and 4 give null. It should compare two catalog items with values 2L and 10L, two plain Longs, a number against null in both directions, and null against null. An item whose value is null should sort with the unset cells. Alongside that, a check of names, classes and a round trip of setColumnValue and getColumnValue for each index would confirm that naming the positions has not crossed two columns.

@@ -16,13 +16,53 @@
 public class AnexoJq07T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq07T1_Linha>, WritableTableFormat<AnexoJq07T1_Linha>
 {
 	/**
+	 * Column indices, shared by all the methods below
+	 */
+	private static final int COLUMN_LINHA_Q6 = 1;
+	private static final int COLUMN_RENDIMENTO = 2;
+	private static final int COLUMN_NANOS = 3;
+
+	/**
+	 * Orders column values by number. Catalog items are ordered by the code they hold, not by
+	 * their text. Unset values come after every number, and are equal to each other.
+	 */
+	private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object left, Object right)
+		{
+			Long leftNumber = toNumber(left);
+			Long rightNumber = toNumber(right);
+			if (leftNumber == null)
+			{
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null)
+			{
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		private Long toNumber(Object columnValue)
+		{
+			Object number = columnValue;
+			if (columnValue instanceof ICatalogItem)
+			{
+				number = ((ICatalogItem) columnValue).getValue();
+			}
+			return number instanceof Long ? (Long) number : null;
+		}
+	};
+
+	/**
 	 * Column information
 	 */
 	@Override
 	public int getColumnCount()
 	{
 		// Columns are addressed by the indices 1 to 3. Any other index gets a null name, a null
-		// class and a null value.
+		// class, a null comparator and a null value.
 		return 4;
 	}
 
@@ -31,9 +71,9 @@
 	{
 		switch (column)
 		{
-			case  1:            return    "Nº de linha do quadro 6";
-			case  2:            return    "Rendimento";
-			case  3:            return    "N.º Anos";
+			case  COLUMN_LINHA_Q6:            return    "Nº de linha do quadro 6";
+			case  COLUMN_RENDIMENTO:          return    "Rendimento";
+			case  COLUMN_NANOS:               return    "N.º Anos";
 			default: return null;
 		}
 	}
@@ -45,9 +85,9 @@
 		{
 			// Column 1 is declared Long, the type of the stored code, even though edits for it
 			// arrive as ICatalogItem.
-			case  1:            return          Long.class;
-			case  2:            return          Long.class;
-			case  3:            return          Long.class;
+			case  COLUMN_LINHA_Q6:            return          Long.class;
+			case  COLUMN_RENDIMENTO:          return          Long.class;
+			case  COLUMN_NANOS:               return          Long.class;
 			default: return null;
 		}
 	}
@@ -55,8 +95,17 @@
 	@Override
 	public Comparator getColumnComparator(int columnIndex)
 	{
-		// No comparator is given for any column.
-		return null;
+		// The comparator receives what getColumnValue returns: a catalog item for the quadro 6
+		// line, a Long for the other two columns. NUMERIC_ORDER handles both.
+		switch (columnIndex)
+		{
+			case COLUMN_LINHA_Q6:
+			case COLUMN_RENDIMENTO:
+			case COLUMN_NANOS:
+				return NUMERIC_ORDER;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -68,9 +117,9 @@
 		// Every branch returns true, so all columns are editable for any row.
 		switch (column)
 		{
-				case 1: return true; //True
-				case 2: return true; //True
-				case 3: return true; //True
+				case COLUMN_LINHA_Q6: return true; //True
+				case COLUMN_RENDIMENTO: return true; //True
+				case COLUMN_NANOS: return true; //True
 				default: return true;
 		}
 	}
@@ -87,13 +136,13 @@
 		switch (column)
 		{
 			// The catalog named here matches the @Catalog on getCampoNLinhaQ6.
-			case 1:
+			case COLUMN_LINHA_Q6:
 				if (baseObject!= null && baseObject.getCampoNLinhaQ6()!= null)
 				return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2014_AnexoJQ7LinhaQ6",baseObject.getCampoNLinhaQ6());
 				else return null;
-			case 2:
+			case COLUMN_RENDIMENTO:
 				return baseObject.getRendimento();
-			case 3:
+			case COLUMN_NANOS:
 				return baseObject.getNanos();
 		}
 		return null;
@@ -112,19 +161,19 @@
 		{
 			// Example: an item with value 2L sets campoNLinhaQ6 to 2L, and the same row is
 			// returned.
-			case 1:
+			case COLUMN_LINHA_Q6:
 				if (editedValue!= null){
 				 baseObject.setCampoNLinhaQ6((Long) (((ICatalogItem) editedValue).getValue()));
 
 				}
 				 return baseObject;
 
-			case 2:
+			case COLUMN_RENDIMENTO:
 				 baseObject.setRendimento((Long) editedValue);
 				 return baseObject;
 
 			// A non-null value that is not a Long makes the cast throw ClassCastException.
-			case 3:
+			case COLUMN_NANOS:
 				 baseObject.setNanos((Long) editedValue);
 				 return baseObject;
 
